Tapping the info card button on a member row crashes if the button was inflated with a themed or tinted context instead of the activity itself. The member's card should open whenever the row sits inside the search activity, however its views' contexts are wrapped.

The info card handler takes iv_info_card.getContext() and casts it straight to SearchAllActivity, because the router needs both the activity and its fragment manager. That only works when the view holds the activity directly. Android makes no such promise: an android:theme attribute gives a view a ContextThemeWrapper, and AppCompat's image views can carry a tint wrapper on old platform versions. In both cases the activity is still there, one or more getBaseContext() calls down, but the cast fails before the router is reached. I still have to check whether the row layout sets a theme; the cast is fragile either way.

I want to follow the wrapper chain until it reaches an Activity and cast only then. Casting the adapter's mContext instead would be shorter, but it moves the same assumption to another view's context, probably the list's, which can be themed just as well. The loop has to stop at an Activity and not merely run while the context is a ContextWrapper, because an Activity is itself a ContextWrapper and would be unwrapped past.

If the button's context is the SearchAllActivity, the present cast succeeds, and under the new lines the loop body never runs, so the same object goes to IMRouter.staPersonDetail. If it is a ContextThemeWrapper around that activity, the present line throws ClassCastException on tap; the new lines take one step down and pass the activity on. Two nested wrappers take two steps.

A different host activity still ends in a ClassCastException. I keep that on purpose: the adapter's requirement on its host has not changed, and ignoring the tap would hide a wiring mistake. SearchAllAdapter and SearchAllFragment both construct this adapter, and neither needs to change. A test should tap the button with a direct activity context and with a wrapped one, and check that the router receives the same activity and the item's user id both times.

@@ -7,6 +7,9 @@
  */
 package com.bravivio.im.adapter.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,15 @@
         iv_info_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the button's context to SearchAllActivity, so this adapter must be shown
-                // inside that activity; its fragment manager is passed to the router.
-                SearchAllActivity searchAllActivity = (SearchAllActivity) iv_info_card.getContext();
+                // The button's context may be a theme or tint wrapper around the activity, so
+                // unwrap it until an Activity is reached.
+                Context context = iv_info_card.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // This adapter must be shown inside SearchAllActivity; its fragment manager is
+                // passed to the router.
+                SearchAllActivity searchAllActivity = (SearchAllActivity) context;
                 IMRouter.staPersonDetail(searchAllActivity, searchAllActivity.getSupportFragmentManager(), item.getUser_id());
             }
         });
